The device-login test checks two things. A right password links a new device and yields a day of guide, and a wrong password makes `linkToGroup` throw. It does not check what happens after a refusal: a backend that throws but still links the device would pass. It also does not check the shape of the guide. Programmes that overlap each other, or that end before they start, pass as long as each one touches tomorrow.

The test should also show three things. A refused password leaves the device unlinked. The right password still links it afterwards. Tomorrow's guide comes in order without overlaps.

Today the class has two tests. The first links a fresh device to the demo group and walks the whole path: authorize reports NOTFOUND, `linkToGroup` runs with "demo" and "demo123", authorize reports ACTIVE with activation number "demo", the last CHANNELPACKAGE service is picked, and its channels are listed. Then the first channel's guide is fetched for tomorrow, and each programme must overlap the span between tomorrow's midnight and the midnight after. The second test is a single call with "not-the-password" that must throw `WrongPasswordException`.

The refusal test stops at the exception, and that is its weakness. An exception says the call failed. It says nothing about whether the backend kept part of the request. The interesting property for a device login is that a refused password leaves the device exactly where it was: unknown to authorize, and still linkable with the right credentials. Nothing in the file checks that.

The guide check is also loose. Each programme is tested on its own against tomorrow's bounds, so nothing relates one programme to the next. Take a guide with programme A from 10:00 to 11:00 tomorrow and programme B from 10:30 to 11:30. Both start before the following midnight and end after tomorrow's midnight, so the current loop accepts both. A guide where a programme's end equals its start also passes. A guide listed out of order passes too. A viewer's guide with these faults would be broken, yet the test stays green.

I want two new test methods. One refuses a wrong password and then checks the aftermath. The other fetches tomorrow's guide and checks its shape. Both need the demo link that the first test already does inline. The new guide test also needs the inline walk from package to first channel. Copying those blocks three times would spread the "demo123" credentials and the "last CHANNELPACKAGE wins" rule around the class. So I am moving them into two private helpers.

`linkToDemoGroup(IOTTDAO)` runs `linkToGroup` with the right password, authorizes, and asserts ACTIVE and "demo" before returning the account. These are the same assertions the first test makes today, so that test loses nothing by calling the helper.

`firstChannelOfPackage()` keeps the existing loop with its comment about which package is picked, the `assertNotNull` on the package, the `getChannels(tvPackage.getId(), 0, 9999)` call and the non-empty check, and returns the first channel. The first test keeps its own name and stream-url assertions right after the call. Every check the first test makes today still runs, in the same order. The NOTFOUND assertion at the start stays inline, because the new refusal test needs that check at a different point.

For the refusal test I considered extending the existing `wrongPasswordIsRefused`. It declares the exception through the `expected` attribute, so nothing can run after the throw inside it. I also do not want to weaken that test. So it stays untouched, and a second test uses try/catch with `fail` if `linkToGroup` returns normally; that needs a static import of `fail`. After the catch it asserts that authorize of the upper-cased uid still gives NOTFOUND, then calls `linkToDemoGroup` to show the right password still works. Under the current file, a backend that linked the device and then threw would pass. Under the new test it fails at the NOTFOUND assertion, because authorize would answer ACTIVE.

The guide test links the device, takes the first channel, and requests the guide at tomorrow's date and the current time of day, as the first test does. It asserts the list is not empty. Then it walks the programmes keeping the previous one. Each programme's end date must be after its start date. From the second onward, a programme's start must not be before the previous programme's end. With A at 10:00–11:00 and B at 10:30–11:30, the walk stops at B because 10:30 is before 11:00. With B at 11:00–12:00 the check passes, because `before` is false for equal instants; back-to-back programmes are what a guide normally holds. A programme from 11:00 to 11:00 fails the first check, because `after` is false for equal dates. The order check also catches a list that is merely unsorted: a later entry starting before an earlier one's end trips the same assertion.

I am not repeating the overlap-with-tomorrow bounds in the new test; the first test already pins those down. Keeping the new test to ordering means a failure points at one property. I am also leaving the exact truncation-to-midnight code in the first test alone.

Edge cases are few. Each test method runs on a new instance of the class, so `uid` gets a fresh nanoTime suffix per test. `startBackend` also starts a fresh `BackendStub` before every test. The refusal test therefore starts from a device the backend has never seen, which its NOTFOUND assertion relies on. The guide test calls `linkToDemoGroup` on its own factory's OTT DAO, so it does not depend on the first test having run. Whether the stub's guide data is contiguous still has to be checked when the test first runs. If the stub leaves gaps between programmes, the new assertion still passes, since it only forbids overlap and not gaps.

The comments need to follow. The header comment describes the wrong password only as throwing. It should also say that a refusal leaves the device unlinked and linkable, and that guide programmes must come in order without overlap. The class Javadoc's summary of what a device does gets a matching sentence. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's DAOFactory against a BackendStub. An unknown device id gets NOTFOUND from
  * authorize; the device is then linked to the demo group with a login and password, authorized
- * again, and used to list its channel package and one day of guide. A wrong password makes
- * linkToGroup throw WrongPasswordException.
+ * again, and used to list its channel package and one day of guide, whose programmes must come
+ * in order without overlapping. A wrong password makes linkToGroup throw WrongPasswordException
+ * and leaves the device unlinked, so a later correct password still links it.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -37,7 +39,8 @@
 
 /**
  * The SDK's DAOs, built as the app builds them, against the backend stand-in: a new device logs in
- * with a login and password, then lists the channels of its package and a day of their guide.
+ * with a login and password, then lists the channels of its package and a day of their guide. A
+ * refused password must leave the device as unknown to the backend as it was before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,23 +71,8 @@
         IOTTDAO ott = factory.getOTTDAO();
         assertEquals(ServiceAccountState.NOTFOUND, ott.authorize(uid.toUpperCase()).getServiceAccountState());
 
-        ott.linkToGroup(uid, "demo", "demo123", true);
-        ServiceAccount account = ott.authorize(uid.toUpperCase());
-        assertEquals(ServiceAccountState.ACTIVE, account.getServiceAccountState());
-        assertEquals("demo", account.getActivationNumber());
-
-        Service tvPackage = null;
-        // Keeps the last CHANNELPACKAGE service listed; which one is picked matters only if the
-        // account has several.
-        for (Service service : factory.getServiceAccountDAO().listServices()) {
-            if (service.getServiceType() == ServiceType.CHANNELPACKAGE) {
-                tvPackage = service;
-            }
-        }
-        assertNotNull(tvPackage);
-        List<Channel> channels = factory.getChannelDAO().getChannels(tvPackage.getId(), 0, 9999);
-        assertFalse(channels.isEmpty());
-        Channel channel = channels.get(0);
+        linkToDemoGroup(ott);
+        Channel channel = firstChannelOfPackage();
         assertNotNull(channel.getName());
         // Channel stream urls are expected to point at the backend's own url.
         assertTrue(channel.getSmlURL().startsWith(backend.url()));
@@ -115,4 +103,70 @@
     public void wrongPasswordIsRefused() throws Exception {
         factory.getOTTDAO().linkToGroup(uid, "demo", "not-the-password", true);
     }
+
+    @Test
+    public void refusedPasswordLeavesDeviceUnlinked() throws Exception {
+        IOTTDAO ott = factory.getOTTDAO();
+        try {
+            ott.linkToGroup(uid, "demo", "not-the-password", true);
+            fail("linkToGroup accepted a wrong password");
+        } catch (WrongPasswordException expected) {
+            // The refusal itself is covered above; what matters here is the state it leaves.
+        }
+        assertEquals(ServiceAccountState.NOTFOUND, ott.authorize(uid.toUpperCase()).getServiceAccountState());
+
+        // The refusal must not block the device: the right password still links it.
+        linkToDemoGroup(ott);
+    }
+
+    @Test
+    public void tomorrowsGuideIsInOrderWithoutOverlaps() throws Exception {
+        linkToDemoGroup(factory.getOTTDAO());
+        Channel channel = firstChannelOfPackage();
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        List<EPG> guide = factory.getChannelDAO().getEPG(channel.getId().intValue(), day.getTime());
+        assertFalse(guide.isEmpty());
+        EPG previous = null;
+        for (EPG programme : guide) {
+            assertTrue(programme.getEndDate().after(programme.getStartDate()));
+            if (previous != null) {
+                // Back to back is fine: a programme may start exactly when the previous one ends,
+                // but not before it.
+                assertFalse(programme.getStartDate().before(previous.getEndDate()));
+            }
+            previous = programme;
+        }
+    }
+
+    /**
+     * Links this test's device to the demo group with the right password and checks that
+     * authorize then reports it active under that group.
+     */
+    private ServiceAccount linkToDemoGroup(IOTTDAO ott) throws Exception {
+        ott.linkToGroup(uid, "demo", "demo123", true);
+        ServiceAccount account = ott.authorize(uid.toUpperCase());
+        assertEquals(ServiceAccountState.ACTIVE, account.getServiceAccountState());
+        assertEquals("demo", account.getActivationNumber());
+        return account;
+    }
+
+    /**
+     * The first channel of the linked device's channel package; the device must be linked first.
+     */
+    private Channel firstChannelOfPackage() throws Exception {
+        Service tvPackage = null;
+        // Keeps the last CHANNELPACKAGE service listed; which one is picked matters only if the
+        // account has several.
+        for (Service service : factory.getServiceAccountDAO().listServices()) {
+            if (service.getServiceType() == ServiceType.CHANNELPACKAGE) {
+                tvPackage = service;
+            }
+        }
+        assertNotNull(tvPackage);
+        List<Channel> channels = factory.getChannelDAO().getChannels(tvPackage.getId(), 0, 9999);
+        assertFalse(channels.isEmpty());
+        return channels.get(0);
+    }
 }
